When a new avatar fails to upload, the screen always falls back to the default avatar, even if the account already had a photo that is still valid on the server. The failed local picture also stays behind as the current selection, so tapping the avatar opens an image that was never saved. A failed upload should leave the avatar and the full-screen viewer exactly as they were before the pick.

Right now a pick in onActivityResult does two things before the upload has even started. It clears `selectedMediaList` and puts the new `LocalMedia` at index 0, and it shows the local file as a preview. If the account had a server photo, the one-item list with the "wangye" marker is thrown away at that point. Both failure paths then undo only part of this. `uploadFail` and the empty-URL branch of `uploadbyblob(String)` load `R.mipmap.icon_avatar_default`, which is wrong whenever a server photo existed. They also leave `selectedMediaList` pointing at the failed pick, so the image-view click opens the local file that never reached the server.

The underlying cause is that the previous selection is destroyed, not set aside. `clear()` mutates the same list object that held the server entry, so a reference alone is not enough. I need a shallow copy taken before the clear. I keep that copy in a private field, `previousMediaList`. On either failure, a shared helper restores `selectedMediaList` from it and redraws the avatar from the restored entry. The helper uses the same path rules the viewer already uses: for the "wangye" entry, the network path; for a local entry, the compressed path if it has one, otherwise the original path. If nothing was selected before, it still shows the default avatar and the viewer falls back to the placeholder as today. One alternative is calling `presenter.getMyAccountInfo()` again on failure. I reject that because it needs another network round trip right after a network failure. It would also show the loading popup with the stale "上传中" label, and when the server has no photo it would still leave the failed pick in `selectedMediaList`.

Edge cases. After a successful upload the list holds the local pick, not a "wangye" entry, so a later failed pick restores that local pick. Its file is the same picture that was uploaded, so the preview stays correct. I clear `previousMediaList` once it has been restored, so a stray second failure callback cannot resurrect an older state. If code 5 nulls the selection, a later failed pick restores null and shows the default, which matches what was on screen. The toast texts and messages stay the same. The success branch of `uploadbyblob` stays as it is.

An example. Suppose the server photo URL is u, the user picks local file p, and the upload returns an empty string. Today the screen shows the default avatar and the viewer opens p. With the change, the avatar shows u again and the viewer opens u. Now suppose there is no server photo and `uploadFail("网络错误")` fires. Today the default avatar is shown but tapping opens p. With the change, the default is shown and tapping opens the default placeholder.

A test should pick an image while the account has a server photo, then force the upload to fail. It should assert that `selectedMediaList.get(0).getPath()` equals the server URL again and that its file name is still "wangye". A second case with no server photo should assert that `selectedMediaList` is null after the failure.

@@ -107,6 +107,8 @@
     public int maxSelectNum = 1;
     // 选中数据
     public List<LocalMedia> selectedMediaList = null;
+    // Copy of selectedMediaList taken before a pick replaces it; put back if that upload fails.
+    private List<LocalMedia> previousMediaList = null;
     //loading文案
     public String loadingText;
 
@@ -337,6 +339,8 @@
             // 3.media.getCompressPath();为压缩后path，需判断media.isCompressed();是否为true
             // 如果裁剪并压缩了，以取压缩路径为准
 
+            // clear() below mutates the same list, so a copy is kept for restoring on upload failure.
+            previousMediaList = selectedMediaList == null ? null : new ArrayList<>(selectedMediaList);
             // 选中数据
             if (selectedMediaList != null) {
                 //加入数据集之前先清除
@@ -412,8 +416,8 @@
     @Override
     public void uploadFail(String message) {
         SystemToast.show(message);
-        // Reverts the optimistic preview set in onActivityResult back to the default avatar.
-        ImageLoader.loadRoundedResImage(this, binding.imageView, R.mipmap.icon_avatar_default);
+        // Reverts the optimistic preview set in onActivityResult to whatever was shown before it.
+        restorePreviousAvatar();
     }
 
     @Override public void uploadbyblob(String avatar) {
@@ -425,7 +429,21 @@
             presenter.saveMyAccountProfilePhoto();
         } else {
             SystemToast.show("头像上传失败");
+            restorePreviousAvatar();
+        }
+    }
+
+    // Puts back the selection from before the failed pick and redraws the avatar from it, using the
+    // same path rules as the full-screen viewer; with no earlier selection the default is shown.
+    private void restorePreviousAvatar() {
+        selectedMediaList = previousMediaList;
+        previousMediaList = null;
+        if (selectedMediaList == null || selectedMediaList.size() == 0) {
             ImageLoader.loadRoundedResImage(this, binding.imageView, R.mipmap.icon_avatar_default);
+        } else {
+            LocalMedia media = selectedMediaList.get(0);
+            ImageLoader.loadRoundedImage(this, binding.imageView,
+                    "wangye".equals(media.getFileName()) || !media.isCompressed() ? media.getPath() : media.getCompressPath());
         }
     }
 
